The sticker picker can only ever show one list. The loading task is declared to take string parameters, but it ignores them and always reads MyNeonSticker/Sticker.json under the storage root. Anyone who wants the picker to show a different downloaded sticker file, such as a separate category, has no way to ask for it. The task should accept an optional file name relative to the storage root and read that file instead. Starting the task with no arguments, as happens today, must still load the usual sticker list.

Today doInBackground builds its input path as Activity_Creation.getStoragePath(AppUtils.rootFolder) plus the fixed string "MyNeonSticker/Sticker.json". It hands that path to RateAndJsonHelpers.readJsonObject, resets StickerList.stickers, and copies each "Sticker" string out of the "Applications" array. The method receives String... params, but nothing reads them. The AsyncTask signature already promises string input, so the natural place for a file choice is the first parameter. No setter or extra constructor argument is needed.

I rule out a constructor overload. The program builds the task as new StickerLoadTask(activity).execute(new String[0]), and a test builds it with new StickerLoadTask(null) and calls doInBackground() with no arguments. Both callers already pass an empty parameter array. If the file name comes through params, both keep working unchanged and fall through to the default. An extra constructor would also split the one input the task takes across two routes.

I give the default path a name, a public static final DEFAULT_STICKER_JSON holding exactly "MyNeonSticker/Sticker.json". That keeps the old behaviour in one place and lets a caller refer to it. Choosing a path from the parameters becomes a small static helper, resolveJsonPath. I keep it static and free of Android calls so a test can check it without an activity.

The helper handles these cases. A null params array, an empty array and a null first element all return the default. Otherwise it trims the first element. The storage path is probably returned with a trailing separator, because the current code appends "MyNeonSticker/..." straight onto it. So any leading slashes are stripped, which keeps "/x.json" from turning into a double separator. If nothing is left after trimming and stripping, the default is returned again, so a blank string never makes the task read the storage root itself. Any parameters after the first are ignored, just as all of them are today.

I also record the chosen relative path in a public sourcePath field, set at the start of doInBackground. It stays null until the task runs. This lets a caller, or a test, confirm which file the run actually read without repeating the resolution logic. It is a plain field, like the existing stickers field next to it.

Two examples show the difference. With params of length zero, the present code reads storage root + "MyNeonSticker/Sticker.json". The new code resolves the same relative path, sets sourcePath to "MyNeonSticker/Sticker.json", and reads the identical file, so the list is unchanged. With params holding " /MyNeonSticker/Festival.json ", the present code ignores it and still reads Sticker.json. The new code trims it, drops the leading slash, sets sourcePath to "MyNeonSticker/Festival.json", and reads storage root + "MyNeonSticker/Festival.json".

Nothing else in the task changes. The chosen file is still expected to hold an "Applications" array of objects with a "Sticker" string. A missing file still leaves StickerList.stickers as a fresh empty list, because the reset happens before the null check. So the existing comment about a missing file stays true, and so does the return value of null. onPostExecute does not depend on which file was read. The header comment, though, says doInBackground reads MyNeonSticker/Sticker.json. After the change that is only true by default, so I reword it to describe the parameter and the fallback.

I add no guard against paths that climb out of the storage root. The parameter comes from the app's own code, not from user input, and that question is separate from this feature. The result is still passed through the same readJsonObject call, so error handling stays exactly as it is.

A test should pin down resolveJsonPath directly. No arguments, a null array and a null first element should each give DEFAULT_STICKER_JSON. "   " and "/" should also give the default. " /a/b.json " should give "a/b.json", and "a.json" with a second parameter should give "a.json". The existing test that calls doInBackground() on a task built with null can additionally assert that sourcePath equals DEFAULT_STICKER_JSON afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloaded sticker list and shows it in the sticker picker. On a background thread,
- * doInBackground reads MyNeonSticker/Sticker.json under the storage root and fills the shared
- * static StickerList.stickers with each entry's "Sticker" string. onPostExecute then runs on the
+ * doInBackground reads the JSON file named by its first parameter, relative to the storage root,
+ * or MyNeonSticker/Sticker.json when no name is given, and fills the shared static
+ * StickerList.stickers with each entry's "Sticker" string. onPostExecute then runs on the
  * UI thread, hides the loading text and puts a LocalStickerAdapter over that list into the
  * activity's grid. The task relies on activity.infoText and activity.gridView, which
  * ToolbarClickListener sets when it builds the picker dialog before starting the task.
@@ -25,20 +26,51 @@
 import org.json.JSONObject;
 
 public final class StickerLoadTask extends AsyncTask<String, String, String> {
+    /**
+     * Sticker list read when the task is started without a file name, relative to the storage root.
+     */
+    public static final String DEFAULT_STICKER_JSON = "MyNeonSticker/Sticker.json";
+
     public final Activity_Square activity;
     /**
      * Holds the parsed "Applications" array after a successful read, and stays null otherwise.
      */
     public JSONArray stickers = null;
+    /**
+     * The path, relative to the storage root, of the file this task reads. It is set at the start
+     * of doInBackground and stays null until then.
+     */
+    public String sourcePath = null;
 
     public StickerLoadTask(Activity_Square activity) {
         this.activity = activity;
     }
 
+    /**
+     * Picks the file to read from the task's parameters. The first parameter, trimmed, names a
+     * JSON file relative to the storage root. Leading slashes are dropped because the name is
+     * appended directly to the storage path. Null, missing or blank parameters fall back to
+     * DEFAULT_STICKER_JSON, so callers that pass no arguments keep reading the usual list.
+     */
+    static String resolveJsonPath(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_STICKER_JSON;
+        }
+        String path = params[0].trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_STICKER_JSON;
+        }
+        return path;
+    }
+
     @Override
     public final String doInBackground(String... params) {
         try {
-            JSONObject json = RateAndJsonHelpers.readJsonObject(Activity_Creation.getStoragePath(AppUtils.rootFolder) + "MyNeonSticker/Sticker.json");
+            this.sourcePath = resolveJsonPath(params);
+            JSONObject json = RateAndJsonHelpers.readJsonObject(Activity_Creation.getStoragePath(AppUtils.rootFolder) + this.sourcePath);
             // StickerList.stickers is reset before parsing, so a missing file leaves an empty list
             // rather than the previous one.
             StickerList.stickers = new ArrayList<>();
